Multiple items without a summary look wrong. The summary line stays in the layout even when it has no text, so a title-only item keeps a blank line under the title and the title does not sit in the vertical centre. This should be fixed by default, with a way to turn it off for a single item.

Two related faults need fixing at the same time. An item disabled before its texts are looked up is never dimmed. The title and summary set at runtime are also never written back to `titleText` and `summaryText`.

The base item finds its two text views in initViews, through item_textview and summary_textview. After that it touches them in only three places: setEnabled changes their alpha, setSummary sets the summary text and setTitle sets the title text. Nothing ever looks at whether the summary is empty. Every subclass inflates a layout that holds both texts, so the summary TextView keeps its normal visibility and its full line height whether or not it has anything to show.

For an item built without a summary, such as a default item whose summaryText is null, the present code does this. The subclass calls getSummaryTextView().setText(summaryText) with null, the TextView ends up with an empty text, and it stays VISIBLE. The LinearLayout, which the constructor sets to CENTER_VERTICAL gravity, then centres the title together with an empty line. The title sits high and the row is taller than it needs to be. The same happens at runtime if a caller clears a summary with setSummary("") or setSummary(null).

I want an empty summary to collapse to GONE and a non-empty one to come back. The first idea the code suggests is to decide visibility inside setSummary, since that is the method meant for changing the summary. That is not enough, because the subclasses do not go through it. They write the summary straight into getSummaryTextView().setText(summaryText), and outside code can do the same through the public getter. So I attach a TextWatcher to the summary view when initViews finds it. afterTextChanged recomputes the visibility. TextView.setText notifies its watchers on every call, so any route that changes the text, including a null text, keeps the line in step.

I must be careful about whose visibility I am changing. A subclass layout might hide the summary view on purpose, for example one of the "SummaryAlone" variants, and I should not make it VISIBLE again. So the item records whether it hid the line itself. It hides only when the option is on, the text is empty and the view is currently VISIBLE, and then it sets the flag. It shows the line again only if that flag is set and either the text is no longer empty or the option has been turned off. A view that the layout or a subclass made GONE or INVISIBLE is left alone in both directions.

Collapsing is a visible change for every subclass, so I make it the default but also give it a public switch, setHideEmptySummary with isHideEmptySummary, for an item that wants a fixed row height. Calling the setter runs the same visibility check at once, so turning the option off brings back a line the item had hidden, and turning it on hides an empty one. These accessors are new names, and callers will use them as they are written.

The watcher is a final field and the flag a plain field with an initializer. Java runs those initializers right after the LinearLayout super constructor and before the body of the base constructor. They are therefore ready when inflateLayout runs from that body, which matters because one summary-alone subclass sets its texts inside inflateLayout. If initViews is called a second time and finds a different summary view, I take the watcher off the old view before putting it on the new one. If it finds the same view, nothing is attached twice.

While reading setEnabled I found a real ordering bug in how the enabled state and the text views interact. setEnabled stores the new state in the enabled field first and then sets alpha only on the views that are not null. If a subclass or caller disables the item before initViews has run, enabled becomes false but both views are still null, so nothing is dimmed. When initViews later finds the views, they keep alpha 1.0. Any further setEnabled(false) then returns early, because this.enabled == enabled already holds. The item looks enabled although it is not. To fix this I move the alpha logic into one helper that uses the stored state, and initViews calls it once the views are found. setEnabled calls the same helper after its early return, so its behaviour for real state changes is the same: 1.0F when enabled, 0.4F when disabled.

In initViews I call that helper only when the item is disabled. When the item is enabled, calling it would force alpha 1.0 onto the freshly found views and could override an alpha that a layout sets. In the disabled case it sets 0.4F, which is what setEnabled(false) would have given. With the fix, constructing an item, calling setEnabled(false) and then initViews leaves both texts at alpha 0.4 instead of 1.0. An item that is enabled the whole time is not touched by initViews.

The third gap is smaller. setTitle and setSummary change the views but leave titleText and summaryText holding whatever a subclass stored at construction. Those fields are public, and subclasses read them when they fill the texts. After setTitle("Wi-Fi") the field still holds the old title, so any later code that refills the texts from the fields would quietly undo the caller's change. Both setters now write the field first and then the view. The field is updated even when the view is still null, so a title set before initViews is kept and the subclass's later setText(titleText) applies it. I document both fields as holding the current values.

The imports change to match. I need TextWatcher, Editable and TextUtils from android.text, and View for the visibility constants. The existing javadoc on setEnabled already links to View#setEnabled, and with the import that link resolves. The comment in setEnabled about texts changing only on a real state change stays true. I reword its second half to describe the ordering fix, since the 40% detail now sits next to the alpha values in the helper.

The callers that rely on this class still compile and behave as before, apart from the intended changes. getContentTextView and getSummaryTextView return the same views. inflateLayout is unchanged. Subclasses that call super.initViews and then set their texts still work, with the summary now collapsing when its text is empty. setClickable and super.setEnabled calls in subclasses are untouched. Padding is still applied in initViews exactly as before.

As for edge cases: a null text and an empty string are both treated as empty by TextUtils.isEmpty, and a space counts as non-empty, so " " keeps the line visible. If the summary view is missing from a layout, the visibility helper returns at once, the same null guard the existing setters use. Toggling the option before initViews only stores the flag, and initViews applies it once the view exists.

A test should check the following. An item whose summary text is set to "" or null has a GONE summary view, and setting "Details" afterwards makes it VISIBLE. A summary view made GONE by the layout stays GONE after a non-empty text is set. setHideEmptySummary(false) restores a line the item had hidden. setEnabled(false) before initViews leaves both texts at alpha 0.4 once initViews has run. After setTitle and setSummary, titleText and summaryText equal the values passed in.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +36,43 @@
 
     public TextView summaryTextView;
 
+    /**
+     * The current title; kept in step with the view by {@link #setTitle(String)}.
+     */
     public String titleText;
 
+    /**
+     * The current summary; kept in step with the view by {@link #setSummary(String)}.
+     */
     public String summaryText;
+
+    /**
+     * Whether an empty summary line is collapsed, so a title-only item stays vertically centred.
+     */
+    private boolean hideEmptySummary = true;
+
+    /**
+     * True only while this item itself has collapsed the summary line, so a visibility chosen by
+     * the layout or a subclass is never overridden.
+     */
+    private boolean summaryHiddenByItem;
+
+    // Subclasses also set the summary straight through getSummaryTextView(), so visibility follows
+    // the text itself rather than only setSummary.
+    private final TextWatcher summaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSummaryVisibility();
+        }
+    };
 
     public HeyMultipleBaseItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +106,23 @@
 
 
         contentTextView = findViewById(R.id.item_textview);
-        summaryTextView = findViewById(R.id.summary_textview);
+        TextView summary = findViewById(R.id.summary_textview);
+        if (summaryTextView != summary) {
+            if (summaryTextView != null) {
+                summaryTextView.removeTextChangedListener(summaryWatcher);
+            }
+            if (summary != null) {
+                summary.addTextChangedListener(summaryWatcher);
+            }
+            summaryHiddenByItem = false;
+        }
+        summaryTextView = summary;
+
+        // A setEnabled(false) made before the texts were found could not dim them; apply it now.
+        if (!enabled) {
+            applyEnabledAlpha();
+        }
+        updateSummaryVisibility();
 
 
         //当触摸时，背景颜色的状态改变
@@ -93,6 +147,23 @@
      */
     public TextView getSummaryTextView() {
         return summaryTextView;
+    }
+
+    /**
+     * Sets whether the summary line collapses while it has no text. On by default.
+     *
+     * @param hide true to collapse an empty summary, false to always keep its line
+     */
+    public void setHideEmptySummary(boolean hide) {
+        hideEmptySummary = hide;
+        updateSummaryVisibility();
+    }
+
+    /**
+     * @return whether an empty summary line is collapsed
+     */
+    public boolean isHideEmptySummary() {
+        return hideEmptySummary;
     }
 
     /**
@@ -104,26 +175,23 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // super.setEnabled always runs, but the texts change only on a real state change. Disabled
-        // texts are drawn at 40% opacity.
+        // super.setEnabled always runs, but the texts change only on a real state change. The state
+        // is recorded even before initViews has found the texts, which then picks it up.
         if (this.enabled == enabled) {
             return;
         }
         this.enabled = enabled;
-        if (contentTextView != null) {
-            contentTextView.setAlpha(enabled ? 1.0F : 0.4F);
-        }
-        if (summaryTextView != null) {
-            summaryTextView.setAlpha(enabled ? 1.0F : 0.4F);
-        }
+        applyEnabledAlpha();
     }
 
     /**
      * Set the summary for the item.
      *
-     * @param summary A summary is a description text of the item.
+     * @param summary A summary is a description text of the item. An empty or null summary
+     *                collapses the summary line unless {@link #setHideEmptySummary(boolean)} is off.
      */
     public void setSummary(String summary) {
+        summaryText = summary;
         if (summaryTextView != null) {
             summaryTextView.setText(summary);
         }
@@ -135,8 +203,42 @@
      * @param  title A title description string
      */
     public void setTitle(String title) {
+        titleText = title;
         if (contentTextView != null) {
             contentTextView.setText(title);
         }
     }
+
+    /**
+     * Applies the stored enabled state to the texts. Disabled texts are drawn at 40% opacity.
+     */
+    private void applyEnabledAlpha() {
+        float alpha = enabled ? 1.0F : 0.4F;
+        if (contentTextView != null) {
+            contentTextView.setAlpha(alpha);
+        }
+        if (summaryTextView != null) {
+            summaryTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Collapses an empty summary line, and restores a line this item collapsed once it has text
+     * again or hiding is turned off. Visibility set by anyone else is left alone.
+     */
+    private void updateSummaryVisibility() {
+        if (summaryTextView == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(summaryTextView.getText());
+        if (hideEmptySummary && empty) {
+            if (summaryTextView.getVisibility() == View.VISIBLE) {
+                summaryTextView.setVisibility(View.GONE);
+                summaryHiddenByItem = true;
+            }
+        } else if (summaryHiddenByItem) {
+            summaryTextView.setVisibility(View.VISIBLE);
+            summaryHiddenByItem = false;
+        }
+    }
 }
